When Android destroys and recreates the shop details form, for instance after a rotation or a spell in the background, the province, city and district the owner picked are lost, and the next tap on the region row puts the Beijing default back. The picked region should survive recreation, both in the address text and in the wheels, so owners need not choose it again or submit the wrong one.

The chosen region lives only in this activity instance: the three mCurrent… names, the wheel positions, the text in mAddText, and the isFirst flag that guards the default. onCreate receives savedInstanceState, but after setUpViews, setUpListener and setUpData nothing puts an earlier choice back. A recreated form therefore starts with an empty address text, as the comment in the tap handler describes, and with isFirst true again. The typed fields are probably restored by the platform because they are EditTexts with ids, which makes the missing region easy to overlook.

Take an owner who has picked 浙江省, 杭州市, 西湖区 and then rotates the phone. Today the address text comes back empty, and tapping the row runs the isFirst branch, which writes "北京  北京市  东城区" over a choice the owner already made. With the state carried across, the text reads "浙江省  杭州市  西湖区" straight away, isFirst is false, and a tap opens the popup without touching the names. An owner who never tapped the row still gets an empty text and the Beijing default on the first tap, because nothing is stored while isFirst is true.

I want to store both the wheel positions and the names. Names alone would fill the text but leave the wheels at their starting entries, so nudging one wheel would probably jump to an unrelated region. Positions alone would nearly do, but the first-tap default sets the names as literals without moving any wheel, so the names are the only exact record of what the form showed. Keeping the activity alive through configuration changes would not help when the system reclaims it in the background, and that setting belongs elsewhere anyway.

Order matters when restoring. It has to come after setUpData, since the wheels need their adapters and that step selects starting values. Then I go from the top down: province position, refresh of the cities, city position, refresh of the areas, district position. Moving a parent wheel resets the ones below it, so any other order would lose a position. The change listeners probably fire during this as well, which only repeats the same refresh. The names, the text and isFirst are written last, so whatever the refreshes computed along the way is replaced by the stored values.

LoginActivity opens this form with an ordinary intent, so a fresh start has no saved state and returns early from the restore. The comment about the text being empty until the row is tapped needs widening to cover a restored region. A test should pick a region with non-zero positions on all three wheels, recreate the activity, and check the text, the wheel positions and the extras sent to UploadActivity. A second should recreate an untouched form and check that the text is still empty and the first tap still gives the Beijing default.

@@ -104,8 +104,8 @@
 				}else {
 					pop.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
-				// Until this runs, the address text is empty, so the "province/city/district
-				// empty" check below fails until the row has been tapped at least once.
+				// Until this runs or a saved region is restored, the address text is empty, so the
+				// "province/city/district empty" check below fails.
 				if(isFirst) {
 					mCurrentProviceName = "北京";
 					mCurrentCityName = "北京市";
@@ -120,6 +120,7 @@
 		setUpViews();
 		setUpListener();
 		setUpData();
+		restoreRegion(savedInstanceState);
 		
 		top.tv_right.setOnClickListener(new OnClickListener() {
 			
@@ -179,6 +180,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tap no region has been chosen, so there is nothing to keep.
+		if (isFirst) {
+			return;
+		}
+		outState.putInt("provinceIndex", mViewProvince.getCurrentItem());
+		outState.putInt("cityIndex", mViewCity.getCurrentItem());
+		outState.putInt("districtIndex", mViewDistrict.getCurrentItem());
+		outState.putString("province", mCurrentProviceName);
+		outState.putString("city", mCurrentCityName);
+		outState.putString("district", mCurrentDistrictName);
+	}
+
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("province")) {
+			return;
+		}
+		// The wheels are set from the top down, because refreshing a wheel resets those below it.
+		mViewProvince.setCurrentItem(savedInstanceState.getInt("provinceIndex"));
+		updateCities();
+		mViewCity.setCurrentItem(savedInstanceState.getInt("cityIndex"));
+		updateAreas();
+		mViewDistrict.setCurrentItem(savedInstanceState.getInt("districtIndex"));
+		// The names come last, so they replace whatever the refreshes above selected.
+		mCurrentProviceName = savedInstanceState.getString("province");
+		mCurrentCityName = savedInstanceState.getString("city");
+		mCurrentDistrictName = savedInstanceState.getString("district");
+		mAddText.setText(mCurrentProviceName+"  "+mCurrentCityName+"  "+mCurrentDistrictName);
+		isFirst=false;
+	}
+
 	private void setUpViews() {
 		mViewProvince = (WheelView) mAddView.findViewById(R.id.id_province);
 		mViewCity = (WheelView) mAddView.findViewById(R.id.id_city);
